A section fixes which parts it has when it is built. Whether it shows a header or a footer depends only on the layouts it was given, so a screen that wants to drop a footer for a while, or take a whole group out of the list, has to rebuild or remove the section.

Let a section's header, footer, or the section as a whole be hidden and shown again during its lifetime, with the row total following. Asking for a header or footer that has no layout should fail immediately. Sections that never use this must behave as now.

A section answers two kinds of question for the list: which parts it has, through hasHeader and hasFooter, and how many rows it takes, through getSectionItemsTotal. The first two are plain getters over boolean fields, and the opening comment states that those fields are derived once from whether the layout ids are null and are not changed later. The total then adds one row for each flag to whatever getContentItemsTotal returns.

The consequence is that layout and presence are the same thing. A group with a footer layout always has a footer row, and an empty group with a header still takes 1 row, which the example comment in getSectionItemsTotal spells out. A subclass can return 0 from getContentItemsTotal to lose its items, but it has no way to lose the header or footer, because hasHeader, hasFooter and getSectionItemsTotal are all final. The only route left is to build another section or take this one out of the adapter, which also gives up its place among the other groups.

The flags are already separate, non-final fields, so the natural step is to let them move after construction. I add setHasHeader and setHasFooter next to the getters they belong to. Since the total already reads the same fields, the count follows with no further work for those two. Keeping one field per part also means the getter and the total cannot disagree about whether a row exists.

Hiding the whole group needs a third piece of state. Switching both flags off is not enough, because the items remain, and forcing every subclass to return 0 items would mix display state into its data. So there is a visible field that starts as true, with isVisible and setVisible, and getSectionItemsTotal returns 0 straight away when it is false. The header and footer flags are left alone while the group is hidden, so showing it again brings back exactly the arrangement it had.

Another way would be to make hasHeader and hasFooter overridable, so that a subclass computes the answer. I prefer not to do that. The answers would then be able to change between two calls within one layout pass, and each subclass would need to invent its own field for the same purpose. An explicit setter gives a clear moment of change, and the existing final methods keep their guarantee.

Switching a part on needs a guard. The adapter inflates the header from getHeaderResourceId and the footer from getFooterResourceId, so a section claiming a header with a null id would break later, during layout, at a point far from the mistaken call. Both setters therefore throw an IllegalStateException when asked to turn on a part whose id is null. Turning off a part that has no layout is harmless and passes quietly, so a screen can call it without checking first.

Take a section with header and footer layouts and 3 items. Today the total is 1 + 3 + 1 = 5, and nothing can alter the two outer terms. Under the new lines it is still 5 until someone calls a setter. After setHasFooter(false) it is 1 + 3 + 0 = 4, after setHasHeader(false) as well it is 3, and after setVisible(false) it is 0 whatever the flags say. Calling setVisible(true) then gives 3 again, because the flags were not touched.

The adapter should cope with this without changes. It compares the offset with 0 when hasHeader is true and with total - 1 when hasFooter is true, and it subtracts one from the item offset only when hasHeader is true, so every branch reads live state. A total of 0 is not new either: a section with no header, no footer and no items already gives that today. I expect the lookup to step over such a section, but that still has to be checked, together with whether the adapter remembers any counts between calls.

What a section cannot do is refresh the list. It holds no reference to an adapter, and adding one would tie the two together for the sake of a convenience. RecyclerView expects a notification whenever the count changes, so the class comment says plainly that the caller must refresh the list after using these switches. While the group is hidden, hasHeader and hasFooter go on reporting the stored flags, and their comments say so, since a reader could reasonably expect false there.

Several comments become wrong and have to move with the behaviour. The opening comment claims nothing changes the flags later, the class comment says the layouts alone decide whether the parts exist, and the worked example speaks of ids being set where it now has to speak of parts being on. The note on null ids stays true, but it gains the fact that such a part cannot be switched on.

A test should pin the defaults first: a fresh section is visible, its flags match its layouts, and its total is the same sum as before. Then it should walk the 5, 4, 3, 0, 3 sequence above, and check that an empty section with a header goes from 1 to 0 when its header is switched off. Finally it should confirm that setHasHeader(true) and setHasFooter(true) throw for a section with no such layouts, that the flags are still false afterwards, and that passing false there does not throw.

@@ -1,7 +1,8 @@
 /*
  * Describes one group in a sectioned list by three optional layout ids and the item count its
- * subclass reports. The constructor copies the ids and derives hasHeader and hasFooter once, from
- * whether the header and footer ids are null; nothing here changes them later. An adapter can then
+ * subclass reports. The constructor copies the ids and starts hasHeader and hasFooter from
+ * whether the header and footer ids are null; setters can later switch either off and on again,
+ * or hide the section as a whole, which then reports a row total of 0. An adapter can
  * ask each section for its row total, a holder for each part and a bind call, with defaults that
  * give header and footer an unbound holder.
  */
@@ -12,12 +13,15 @@
 
 /**
  * SectionedRecyclerViewAdapter 里的一个分组：可选的头部、getContentItemsTotal() 个条目、可选的尾部。
- * 有没有头部/尾部由 SectionParameters 里是否给了对应布局决定；子类提供各部分的 ViewHolder 并绑定数据。
+ * 头部/尾部的初始状态由 SectionParameters 里是否给了对应布局决定，之后可以用 setHasHeader、
+ * setHasFooter 单独开关，也可以用 setVisible 隐藏整个分组；子类提供各部分的 ViewHolder 并绑定数据。
+ * 这些开关不会通知 adapter，调用方修改之后需要自己刷新列表。
  */
 public abstract class Section {
 
     /**
-     * A null id means that part is absent; itemResourceId is copied without a null check.
+     * A null id means that part is absent and cannot be switched on; itemResourceId is copied
+     * without a null check.
      */
     private final Integer headerResourceId;
     private final Integer itemResourceId;
@@ -25,6 +29,7 @@
 
     private boolean hasHeader;
     private boolean hasFooter;
+    private boolean visible = true;
 
     public Section(SectionParameters sectionParameters) {
         this.headerResourceId = sectionParameters.headerResourceId;
@@ -34,12 +39,52 @@
         this.hasFooter = footerResourceId != null;
     }
 
+    /**
+     * 整个分组当前是否显示，默认显示。
+     */
+    public final boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * 显示或隐藏整个分组。隐藏时不占任何行，头部和尾部的开关保持不变，再次显示时恢复原样。
+     */
+    public final void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+
+    /**
+     * 头部是否打开；整个分组隐藏时仍然返回这个开关本身的值。
+     */
     public final boolean hasHeader() {
         return hasHeader;
     }
 
+    /**
+     * @throws IllegalStateException 要打开头部，但没有给头部布局
+     */
+    public final void setHasHeader(boolean hasHeader) {
+        if (hasHeader && headerResourceId == null) {
+            throw new IllegalStateException("Section has no header layout");
+        }
+        this.hasHeader = hasHeader;
+    }
+
+    /**
+     * 尾部是否打开；整个分组隐藏时仍然返回这个开关本身的值。
+     */
     public final boolean hasFooter() {
         return hasFooter;
+    }
+
+    /**
+     * @throws IllegalStateException 要打开尾部，但没有给尾部布局
+     */
+    public final void setHasFooter(boolean hasFooter) {
+        if (hasFooter && footerResourceId == null) {
+            throw new IllegalStateException("Section has no footer layout");
+        }
+        this.hasFooter = hasFooter;
     }
 
     public final Integer getHeaderResourceId() {
@@ -55,11 +100,15 @@
     }
 
     /**
-     * 这个分组在列表里占的总行数：头部 + 条目 + 尾部。
+     * 这个分组在列表里占的总行数：头部 + 条目 + 尾部，头部和尾部只在打开时计入；整个分组隐藏时为 0。
      */
     public final int getSectionItemsTotal() {
-        // Example: with header and footer ids set and 3 items this gives 1 + 3 + 1 = 5 rows, with
-        // neither it gives 3, and an empty section with a header still takes 1 row.
+        if (!visible) {
+            return 0;
+        }
+        // Example: with header and footer on and 3 items this gives 1 + 3 + 1 = 5 rows, with the
+        // footer switched off 4, with both off 3, and an empty section with its header on still
+        // takes 1 row.
         return (hasHeader ? 1 : 0) + getContentItemsTotal() + (hasFooter ? 1 : 0);
     }
 
